Order prices can only be given in whole yuan, so a product priced at 0.99 or 6.50 yuan cannot be described at all. The value is also kept as a plain int, and multiplying it into fen for the payment order risks overflow. The payment parameters should be able to carry an exact amount to the fen. It should be possible to set and read that amount either as a decimal yuan value or directly in fen. Amounts finer than one fen should be refused. Existing callers that set and read whole yuan must keep getting exactly what they get today.

Today the bean holds the item amount in a single `private int price`, and the field comment says so plainly: six means six yuan, and 0.99 cannot be represented. `setPrice(int)` stores the argument as given and `getPrice()` hands it back. The class header repeats the limitation. For a storefront this is a real gap. Sub-yuan and half-yuan price points are ordinary, and the game has no way to express them through this object.

I know of two places that touch the price. The activity fills the bean from JSON with `setPrice(jsonObject.getInt("price"))`, so it passes whole yuan as an int. The SDK side builds its order with `order.setPrice(params.getPrice() * 100)`, so the payment layer already works in fen and only the bean is coarser than it needs to be. Storing fen inside the bean is therefore the natural unit. The conversion to fen happens in exactly one place, and everything downstream already thinks in fen.

The obvious shortcut would be to change `price` to a double or float of yuan. I reject that because binary floating point cannot hold 0.99 exactly, and a money amount that rounds differently depending on where it is multiplied is worse than the current restriction. Another option is to keep the int yuan field and add a separate fen field next to it. That gives two sources of truth that can disagree. I prefer one field, `priceInFen`, with the yuan accessors derived from it.

I make `priceInFen` a long. A whole-yuan int multiplied by 100 overflows an int once the amount passes roughly 21 million yuan, which is exactly what the caller's `getPrice() * 100` does today. With a long field and `(long) price * FEN_PER_YUAN`, every int the game can pass to `setPrice(int)` maps to a fen value that fits. Dividing by 100 gives back the same int exactly, including for zero and negative values: -5 becomes -500 and returns as -5. The literal 100 becomes a named constant, `FEN_PER_YUAN`, because it now appears in both directions of the conversion.

`getPrice()` keeps its int signature and its meaning of whole yuan, so the SDK call site compiles and behaves identically. For an amount set through `setPrice(6)`, the field holds 600 and `getPrice()` returns 6, the same as before. When the amount has a fen part, integer division truncates toward zero: 99 fen reads as 0 and 650 fen reads as 6. I document that on the getter and point callers who may meet fractional amounts to the new fen and decimal readers. If someone stores a fen value whose whole-yuan part lies beyond the int range through the fen setter, the narrowing cast is not meaningful. I say so rather than add a range check, because this bean deliberately has none.

For setting a fractional amount, I add an overload `setPrice(BigDecimal)`. BigDecimal is in the standard library and represents "0.99" exactly. It also lets the game pass a value parsed from a string without going through floating point. The int overload and the BigDecimal overload do not clash for any existing call: the activity passes an int from `getInt`, which resolves to `setPrice(int)` as it does now.

The conversion is `price.movePointRight(2).longValueExact()`. Moving the point two places turns yuan into fen without rounding. `longValueExact` then throws ArithmeticException if anything remains after the decimal point or if the result does not fit a long. So new BigDecimal("0.99") gives 99 fen, and "6.00" or even "6.000" gives 600, because trailing zeros leave no fractional part. A value like 0.995 would otherwise round silently to a fen amount the player never agreed to, so it is refused instead. The exception fires before the assignment, so a rejected value leaves the previous price in place. I note that in the javadoc. A null argument throws NullPointerException from the method call itself, which is the usual behaviour for a BigDecimal parameter. Zero and negative amounts go through unchanged, matching the int setter's documented lack of a range check.

This is the one setter in the class that now refuses some inputs. The header comment currently says no setter validates or normalises its input, so I reword it to name the decimal price setter as the exception. Otherwise that comment would become false.

To read a fractional amount back, I add `getPriceAmount()`, which returns `BigDecimal.valueOf(priceInFen, 2)`. That gives a yuan value with exactly two decimals: 600 fen reads as 6.00 and 99 fen as 0.99. The fixed scale makes it suitable for display and for string formatting without further rounding decisions.

I also expose the fen value directly through `getPriceInFen()` and `setPriceInFen(long)`. The payment order is built in fen, so the cleanest future call site is to pass the fen amount straight through rather than multiply a truncated yuan value. The fen setter stores its argument as given, in keeping with the rest of the bean. The caller that builds the order still multiplies `getPrice()` by 100 today, and for every whole-yuan price it gets the same number as before. Switching it to `getPriceInFen()` is the natural next step in that class, not something this bean can do on its own.

The comments need care because several of them describe the old representation. The file header, the Chinese class javadoc, the field comment and the getter's javadoc all state that the price is whole yuan only. I rewrite each of them to say that the amount is held in fen and can be set and read as whole yuan, decimal yuan or fen. I also add short Chinese summaries on the new accessors to match the existing `道具金额，单位为元` style on the getter.

The change needs an `import java.math.BigDecimal;` after the package line. That is the only import. `movePointRight` and `longValueExact` are both on BigDecimal itself, and the javadoc links refer only to methods in this class.

Here are two worked examples. With `setPrice(6)`, the old code stores 6 and `getPrice()` returns 6. The new code stores 600 fen, and `getPrice()` returns 6, `getPriceInFen()` returns 600 and `getPriceAmount()` returns 6.00. With a 0.99 yuan product, the old code has no way to express it at all. The new code accepts `setPrice(new BigDecimal("0.99"))` and stores 99 fen. `getPriceInFen()` returns 99, `getPriceAmount()` returns 0.99, and `getPrice()` returns 0, which is the documented truncation. A whole-yuan price of 30,000,000 yuan shows the overflow point. It stores 3,000,000,000 fen in the long without wrapping, while the int arithmetic in the current order-building line would overflow at that size.

A test should pin down several things. Round-tripping through `setPrice(int)` and `getPrice()` must be exact for 0, positive and negative values and for Integer.MAX_VALUE and MIN_VALUE. "0.99", "6.00" and "6.000" must map to 99, 600 and 600 fen. "0.995" must throw ArithmeticException and leave an earlier price untouched. `getPriceAmount()` must always have scale 2. `setPriceInFen(650)` must read back as 6 through `getPrice()` and as 6.50 through `getPriceAmount()`.

@@ -1,15 +1,23 @@
 /*
  * Mutable bean the game fills with one order's details before passing it to MARPlatform.pay. Every
- * field starts at Java's default, null for strings and 0 for numbers, and no setter here validates
- * or normalises its input. Since price is an int counted in whole yuan, fractional amounts cannot
- * be expressed at all.
+ * field starts at Java's default, null for strings and 0 for numbers, and apart from the decimal
+ * price setter no setter here validates or normalises its input. The price is held in fen
+ * (hundredths of a yuan), so fractional amounts such as 0.99 yuan can be expressed; the whole-yuan
+ * accessors remain for callers that only deal in whole yuan.
  */
 package com.torlavio.sdk;
 
+import java.math.BigDecimal;
+
 /**
- * 游戏的支付参数；price 是道具金额，单位为元
+ * 游戏的支付参数；道具金额内部以分为单位保存，可按元（整数或小数）或按分设置和读取
  */
 public class PayParams {
+
+    /**
+     * Number of fen in one yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
 
     /**
      * Stored as given; zero or negative counts are not rejected.
@@ -29,9 +37,10 @@
     private String extension;
     private String payNotifyUrl;
     /**
-     * Whole yuan: 6 means six yuan, and an amount such as 0.99 cannot be represented.
+     * Item amount in fen: 600 means six yuan and 99 means 0.99 yuan. A long, so that every whole-yuan
+     * int amount still fits after multiplying by FEN_PER_YUAN.
      */
-    private int price;
+    private long priceInFen;
     private int ratio;
     private String serverId;
     private String serverName;
@@ -113,17 +122,55 @@
     }
 
     /**
-     * 道具金额，单位为元
+     * 道具金额，单位为元（取整数部分）
+     * <p>
+     * Whole yuan with any fen part dropped toward zero: 0.99 yuan gives 0 and 6.50 yuan gives 6.
+     * Exact for every amount set through {@link #setPrice(int)}; fen amounts whose whole-yuan part
+     * lies outside the int range do not give a meaningful result. Callers that may see fractional
+     * amounts should read {@link #getPriceInFen()} or {@link #getPriceAmount()} instead.
      */
     public int getPrice() {
-        return price;
+        return (int) (priceInFen / FEN_PER_YUAN);
     }
 
     /**
-     * No range check, so zero or negative prices are stored as given.
+     * Sets the amount in whole yuan. No range check, so zero or negative prices are stored as given.
      */
     public void setPrice(int price) {
-        this.price = price;
+        this.priceInFen = (long) price * FEN_PER_YUAN;
+    }
+
+    /**
+     * 道具金额，单位为元，可带两位小数
+     * <p>
+     * Sets the amount in yuan, e.g. new BigDecimal("0.99"). Trailing zeros are fine ("6.00" is six
+     * yuan), but an amount finer than one fen, such as 0.995, or one too large for a long number of
+     * fen throws ArithmeticException and leaves the current price unchanged. A null amount throws
+     * NullPointerException. As with {@link #setPrice(int)}, zero and negative amounts are accepted.
+     */
+    public void setPrice(BigDecimal price) {
+        this.priceInFen = price.movePointRight(2).longValueExact();
+    }
+
+    /**
+     * 道具金额，单位为元，保留两位小数：600 分返回 6.00，99 分返回 0.99
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(priceInFen, 2);
+    }
+
+    /**
+     * 道具金额，单位为分
+     */
+    public long getPriceInFen() {
+        return priceInFen;
+    }
+
+    /**
+     * Sets the amount in fen directly: 99 means 0.99 yuan. No range check, as with setPrice(int).
+     */
+    public void setPriceInFen(long priceInFen) {
+        this.priceInFen = priceInFen;
     }
 
     public void setRatio(int ratio) {
